A button can fire without a proper tap. A freshly created button accepts a release inside it even though it never saw a press. A cancelled gesture leaves a press pending, and two-finger gestures can end in a release that counts as a tap. Only a single-finger press and release inside should fire.

onTouch decides whether to fire from the two-state flag mState. The comment on the field says 0 means a press began inside, but the field starts at 0. So the first ACTION_UP that lands inside a new button calls onButtonPressed, whether or not an ACTION_DOWN was ever seen there. Take a button at pYPos 0.1 and pYSize 0.1 with bottomYLimit 1000, which covers y 100 to 200. If the first event it receives is an ACTION_UP at y 150 inside the x range, it returns true today. With a starting state of 3 it returns false and stays idle until a press inside sets 0.

The hit test only reacts to ACTION_DOWN and ACTION_UP, because getAction() is compared with those exact values. An ACTION_CANCEL matches neither, so a cancelled press inside leaves mState at 0. The button then relies on the next stream starting with a fresh down. Multi-touch slips through in the same way: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and never equal ACTION_DOWN. If one finger presses inside, a second finger lands, the first lifts, and the second lifts inside, the final ACTION_UP reports the second finger's position and fires. That is not a tap the user meant.

I handle both cases at the top of onTouch, before the hit test. ACTION_CANCEL sets mState to 3 and returns false. Any event with more than one pointer, taken from getPointerCount on the MotionEvent class the file already uses, does the same. In the example above, the ACTION_POINTER_DOWN already reports two pointers, so mState becomes 3 and the final single-pointer ACTION_UP no longer fires. I prefer this to masking the action with getActionMasked and tracking pointer ids. The button only needs to know that the gesture has stopped being a plain tap, and dropping the pending press is enough for that. The existing inside and outside logic stays as it is for single-pointer events.

The field comment must now say that the state starts at 3. A test should pin down four things. A lone ACTION_UP inside a new button returns false. ACTION_DOWN then ACTION_UP inside returns true once. ACTION_DOWN, ACTION_CANCEL, ACTION_UP inside returns false. A press with a second pointer added never fires.

@@ -26,9 +26,9 @@
 	private final float mGfxSizeRelY;
 	/**
 	 * 0 means a press began inside the button and a release may fire; 3 means no release will
-	 * fire.
-	 */
-	private int mState = 0;
+	 * fire. Starts at 3, so a release only fires after a press inside has been seen.
+	 */
+	private int mState = 3;
 	
 	public ButtonObject(GL10 pContext, Texture pTex, String pText, int pTextColor, Typeface pTypeFace, float pXPos, float pYPos, float pZPos, float pYSize, float pAlpha) {
 		super();		
@@ -155,6 +155,20 @@
 		
 		int touchType = event.getAction();
 		
+		// A cancelled gesture never ends in a release the user meant, so drop any pending press
+		// and skip the hit test.
+		if(touchType == MotionEvent.ACTION_CANCEL) {
+			mState = 3;
+			return result;
+		}
+		
+		// With more than one finger down this is no longer a tap; dropping the pending press keeps
+		// the last finger's release from firing.
+		if(event.getPointerCount() > 1) {
+			mState = 3;
+			return result;
+		}
+		
 		float xFrac = event.getX();
 		float yFrac = event.getY();
 		// Uses the same scale as draw, so the tested rectangle matches the drawn one.
